Loading a stored face data string is too fragile. One unreadable number in the main face vector leaves that vector partly filled with zeros, which looks like real data, and the eye, nose and mouth values after it are never read. A feature that was saved with no values also stops everything behind it from loading, although the rest of the string is fine. A section that is empty or damaged should affect only its own array, leaving it as it was, and every other readable section should still load. The stored format must not change.

The parser has two branches. A string without an underscore is one list of numbers for fFaceData; anything else is split on the underscore, with the main vector first and then one flag#numbers section per feature. In both branches fFaceData is assigned a new array first and then filled element by element. When Float.valueOf throws halfway, the field already points at an array whose remaining slots are 0.0. Nothing marks it as incomplete, so whoever compares faces with it probably treats it as a genuine vector.

The second weakness is how far one failure reaches. A single try surrounds the whole parse, so a NumberFormatException in any section ends the loop and later features are lost. An empty feature is worse, because it is not damage at all. An empty but non-null array has no values to append, so it is stored as the flag and the hash alone. String.split drops the trailing empty part, arrSub has one element, and arrSub[1] throws an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch.

Two inputs show it. For "1.0;x;3.0;_leye#4.0;" the present lines leave fFaceData as {1.0, 0.0, 0.0} and never reach the left eye. With the new lines fFaceData keeps whatever it held before, null on a fresh item, and fLeftEye becomes {4.0}. For "1.0;2.0;_leye#_reye#3.0;" the present lines set fFaceData to {1.0, 2.0} and then fail on the left eye, so fRightEye is never set. With the new lines the left eye is passed over and fRightEye becomes {3.0}.

I want the error handling to sit at the level of one section. A small private helper, parseSection, turns the numbers of one section into a complete array, or returns null when the text is empty or a number is bad. It logs the bad number with the same message the method uses now. The caller assigns a field only when it gets an array back, so a partly filled array can never reach one. In the loop, a section with fewer than two parts, or one whose numbers cannot be read, is skipped with continue, and the flag comparison below it stays as it is.

The single-list branch needs less. It has only one list, so there is nothing further to rescue, and the surrounding catch already suits it. There I only fill a local array and assign it to fFaceData once every number has parsed. The rule that such a list needs more than two values stays. Using the helper there as well would leave the outer catch with nothing to do, and removing that try would re-indent the whole method for no gain in behaviour.

I considered changing the writer so that empty arrays are not stored, but that would not help rows that already hold such a string, and the stored text should stay as it is. I also considered setting a field to null when its section is unreadable. Leaving it alone matches what the method already promises for null or empty input, and what a feature with a bad number gets today. An empty main vector followed by features, as in "_leye#3.0;", now also loads the left eye, whereas today the empty first part fails to parse as a number.

The visible difference for callers is that a damaged main vector on a fresh item is now null instead of partly zero, possibly with feature arrays set beside it. The writer's comment says a null fFaceData yields an empty string, so saving such an item would drop its features too. I accept that, since the present behaviour would save invented zeros. It still has to be checked that code consuming fFaceData copes with null after a failed load; fields start out null, so it probably does.

The rest of the program loads this data through fillCursorFaceData, so a test can feed strings through a cursor. It should pin down both examples above, the empty main vector, a bad number in a middle feature with a good one after it, and a single list with a bad number leaving fFaceData null. A well-formed string with all five sections should give the same five arrays as today.

@@ -123,7 +123,8 @@
      * Reads two layouts. With no '_', the whole string is a ';' list for fFaceData, kept only if
      * it has more than two values. Otherwise it is split on '_': section 0 gives fFaceData, and
      * each later section, flag#numbers, gives the left eye, right eye, nose or mouth named by its
-     * flag. Null or empty input changes nothing.
+     * flag. A list or section that is empty or holds a bad number leaves its own array as it was,
+     * and the other sections are still read. Null or empty input changes nothing.
      */
     private void fillFaceData(String sFaceData){
         
@@ -134,9 +135,11 @@
                     // getFaceDataString adds no element: "1.0;2.0;3.0;" yields three values.
                     String arrData[] = sFaceData.split(FACE_DATA_DIVIDER);
                     if(arrData.length > 2){
-                        fFaceData = new float[arrData.length];
+                        // Assigned only once complete, so a bad number leaves no half-filled array.
+                        float[] fValues = new float[arrData.length];
                         for(int j = 0; j < arrData.length; j++)
-                            fFaceData[j] = Float.valueOf(arrData[j]);
+                            fValues[j] = Float.valueOf(arrData[j]);
+                        fFaceData = fValues;
                     }
                 }else{
                     String arrAll[] = sFaceData.split(FACE_TYPE_DIVIDER);
@@ -145,19 +148,19 @@
                     if(arrAll.length < 5){
                         Utils.TangjrLogEx("face data length error,len = %d", arrAll.length);
                     }
-                    String arrData[] = null;
                     // fFaceData
-                    arrData = arrAll[0].split(FACE_DATA_DIVIDER);
-                    fFaceData = new float[arrData.length];
-                    for(int j = 0; j < arrData.length; j++)
-                        fFaceData[j] = Float.valueOf(arrData[j]);
+                    float[] fValues = parseSection(arrAll[0]);
+                    if(fValues != null)
+                        fFaceData = fValues;
                     // fLeftEye, fRightEye, fNose, fMouth, chosen by each section's flag
                     for(int i = 1; i < FACE_DATA_LEN; i++){
                         String arrSub[] = arrAll[i].split(FACE_SUBTYPE_DIVIDER);
-                        arrData = arrSub[1].split(FACE_DATA_DIVIDER);
-                        float[] fValues = new float[arrData.length];
-                        for(int j = 0; j < arrData.length; j++)
-                            fValues[j] = Float.valueOf(arrData[j]);
+                        // An empty array is stored as "flag#", which splits into a single part.
+                        if(arrSub.length < 2)
+                            continue;
+                        fValues = parseSection(arrSub[1]);
+                        if(fValues == null)
+                            continue;
                         if(FACE_FLAG_LEYE.equals(arrSub[0]))
                             fLeftEye = fValues;
                         else if(FACE_FLAG_REYE.equals(arrSub[0]))
@@ -176,6 +179,27 @@
     }
     
     /**
+     * Parses the ';' list of one section. Returns null if the list is empty or, after logging, if
+     * any number in it is bad, so that the caller can go on with the next section.
+     */
+    private float[] parseSection(String sNumbers){
+        
+        if(TextUtils.isEmpty(sNumbers))
+            return null;
+        try{
+            String arrData[] = sNumbers.split(FACE_DATA_DIVIDER);
+            float[] fValues = new float[arrData.length];
+            for(int j = 0; j < arrData.length; j++)
+                fValues[j] = Float.valueOf(arrData[j]);
+            return fValues;
+        }catch(NumberFormatException ex){
+            Utils.TangjrLogEx("fillFaceData NumberFormatException: %s",ex.getLocalizedMessage());
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Writes fFaceData, then each non-null feature as _flag#values, in the order left eye, right
      * eye, nose, mouth; fillFaceData reads each by its flag. Example: fFaceData {1.0, 2.0} and
      * fLeftEye {3.0} give "1.0;2.0;_leye#3.0;". A null fFaceData yields an empty string even when
